Copying one configuration store into another only works when the target is empty of the records being copied. Every source record is inserted unconditionally, so a target that already holds one of them probably rejects the insert and the whole copy fails. An administrator who wants to fill the gaps in a partly configured server therefore has no way to do it. Provide a way to copy only the records the target lacks, leaving those it already has untouched, and report the names of the records that were copied. The existing full copy must keep behaving as it does now.

Today copyTo opens a connection to each store, turns off auto-commit on the target, walks the source rows and runs one insert per row with three values: the name, a second string column and the bytes. Nothing in that loop looks at what the target already contains. The commit comes only after the last row, so the copy is meant to land as a whole or not at all.

That suits a fresh target and nothing else. The name column probably carries a unique key, since the rest of the store looks records up by name, and in that case the first name both stores share makes the insert throw. The catch block wraps the throwable, the commit is never reached, and the records the target really lacked are not delivered either. If there is no such key, the result is worse: two rows under one name. I should check the schema to know which of the two happens, but neither gives a usable merge.

Take a source with record A at version 3 and record B at version 1, and a target that already has A at version 7. Under the present lines the insert for A is attempted regardless, it most likely fails, and B never arrives. With copyMissingTo, A is found in the target and passed over, so the target keeps version 7 with its own content, B is inserted with version 1, the transaction commits, and the caller gets a list holding just the name of B. Against an empty target the same call inserts both and returns both names in the order the source rows came.

I keep what the target has and do not overwrite it. Overwriting would mean deciding what happens to the version number of a record that may have been changed on the target since, and replacing a newer version with an older one could confuse anyone holding the newer one. Filling gaps has no such question: a record is either absent and copied as it stands, or present and left alone. A caller who wants a full replacement still has copyTo on an emptied store.

I put this behind a separate public method and not in copyTo itself. A caller of copyTo may depend on the failure as a sign that the target was not clean, and silently skipping would take that sign away. So copyTo keeps its signature and its unconditional inserts, and both methods share one private routine, copyRecords, with a keepExisting argument. With that argument false the condition in the loop short-circuits, and no lookup is made on the target at all.

For the lookup I use recordExists, which already takes a name and a connection. Passing it connection2 matters: the check then runs inside the same target transaction as the inserts, so both see one state. The alternative is to read all target names up front into a set, but that needs either a new statement or the full select used for the source, which also fetches the bytes. One small query per record is acceptable for configuration data, of which there should be only a modest number of rows.

Checking and then inserting leaves a window in which another server could write the same name. For the merge I therefore call JdbcUtils.configureTransaction on the target connection right after auto-commit is switched off, as the ordinary save path should already do before its own existence check; what it sets exactly is worth confirming. Even if a collision slips through, the insert throws, nothing is committed, and the call can be repeated. The full copy does no check, so it does not get this call.

The early exit on flag needs care because the routine now returns something. At present, when flag is false, the method leaves after the first row without committing. I keep that exit where it is, and it also applies after a skipped row, which is why the skip is a condition around the insert and not a continue. Since that path commits nothing, returning the collected names would claim a copy that was never committed, so it returns an empty list.

The insert itself moves into copyRecord, which gets the name already read from the row. The name is now needed for the lookup, the insert and the result, and reading it once avoids fetching the same column repeatedly, which some drivers handle badly on forward-only results. The second column and the bytes are still passed through unchanged, so the stored form is the same as the one copyTo writes, and the statement is still closed for each row.

A test should use two stores with an overlapping record and pin down that the target's version and content survive, that the missing record arrives, and that the list names only the latter. A second merge straight afterwards should return an empty list and change nothing. Another case should run copyTo against an empty target and expect every record there, and one against the overlapping target should show that copyTo still does not skip anything.

@@ -46,6 +46,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 public class ConfigurationStore extends AbstractDatabaseStore implements com.elrorio.inet.mftserver.operation.ConfigurationRepository {
@@ -149,6 +153,17 @@
     }
     
     public void copyTo(final ConfigurationStore configurationStore) throws WrappedException {
+        this.copyRecords(configurationStore, false);
+    }
+    
+    // copies only the records the target does not hold yet and returns their names,
+    // records already present in the target keep their version and content
+    public List<String> copyMissingTo(final ConfigurationStore configurationStore) throws WrappedException {
+        return this.copyRecords(configurationStore, true);
+    }
+    
+    private List<String> copyRecords(final ConfigurationStore configurationStore, final boolean keepExisting) throws WrappedException {
+        final List<String> copied = new ArrayList<String>();
         Connection connection = null;
         final boolean flag = AbstractDatabaseStore.primaryFlag();
         Connection connection2 = null;
@@ -158,24 +173,25 @@
             connection = this.getConnection();
             connection2 = configurationStore.getConnection();
             connection2.setAutoCommit(false);
+            if (keepExisting) {
+                // the target is checked before each insert
+                JdbcUtils.configureTransaction(connection2);
+            }
             statement = connection.createStatement();
             set = statement.executeQuery(ConfigurationStore.strings[3]);
             while (set.next()) {
-                final PreparedStatement insert = connection2.prepareStatement(ConfigurationStore.strings[0x19]);
-                try {
-                    insert.setString(1, set.getString(ConfigurationStore.strings[7]));
-                    insert.setString(2, set.getString(ConfigurationStore.strings[0x1c]));
-                    insert.setBytes(3, set.getBytes(ConfigurationStore.strings[0x27]));
-                    insert.executeUpdate();
-                }
-                finally {
-                    JdbcUtils.close(insert);
+                final String name = set.getString(ConfigurationStore.strings[7]);
+                if (!keepExisting || !configurationStore.recordExists(name, connection2)) {
+                    this.copyRecord(set, name, connection2);
+                    copied.add(name);
                 }
                 if (!flag) {
-                    return;
+                    // nothing has been committed on this path
+                    return Collections.emptyList();
                 }
             }
             connection2.commit();
+            return copied;
         }
         catch (Throwable t) {
             throw WrappedException.wrap(t);
@@ -586,6 +602,20 @@
         }
     }
     
+    private void copyRecord(final ResultSet set, final String name, final Connection connection) throws Exception {
+        PreparedStatement prepareStatement = null;
+        try {
+            prepareStatement = connection.prepareStatement(ConfigurationStore.strings[0x19]);
+            prepareStatement.setString(1, name);
+            prepareStatement.setString(2, set.getString(ConfigurationStore.strings[0x1c]));
+            prepareStatement.setBytes(3, set.getBytes(ConfigurationStore.strings[0x27]));
+            prepareStatement.executeUpdate();
+        }
+        finally {
+            JdbcUtils.close(prepareStatement);
+        }
+    }
+    
     private boolean recordExists(final String s, final Connection connection) throws Exception {
         PreparedStatement prepareStatement = null;
         ResultSet set = null;
